Rows for text values and rows for file items currently come out of one pool of identical holders. Every row carries both the text field with its change watcher and the file controls with their click listeners, and each bind has to switch the halves on and off. A row that turns from text to file keeps a live watcher and stale text behind it. Recycling should never cross between the two kinds, and each row should own only what it uses. The screen must look and report edits exactly as before, and creating the adapter must not change.

The adapter shows two quite different rows. One is an editable text value, and the other is a file name with pick, view and remove controls. Today both are served by a single ItemHolder class that looks up the widgets of both rows. The choice between them is made only in onBindViewHolder, by comparing item.type with USER_INFO.FILE.value and then setting the visibility of holder.value and holder.fileRow.

The cause is that RecyclerView is never told there are two kinds. Without an override of getItemViewType, every position reports the library default of 0, so a scrapped email row is a valid candidate for a file item and the reverse. That is why the comment in onBindViewHolder has to warn that a holder last used for a file row must have that row hidden again. The four visibility assignments in the two branches exist to undo whatever the previous bind left behind.

Take a list with an EMAIL item at position 0 and a FILE item at a later position. The holder created for the email gets its watcher attached and its text set by bindText. If it is later recycled for the file item, onBindViewHolder hides value and calls bindFile. The hidden EditText still contains the email text, and its watcher is still attached, because the file branch never touches either.

That leftover is harmless only as long as nothing changes the hidden field. The watcher reads adapterPosition and writes s?.toString() into whichever item the holder has at that moment. For this holder that is now the file item, whose value is its path. So one stray text change on the hidden field would replace a file path with field text and report it through onItemUpdated. I have no evidence that this happens, but the design allows it for no benefit.

Detaching the watcher in the file branch would close that one hole. It would also add another thing for every bind to reset, and each holder would still carry the unused half. I prefer to remove the crossing altogether, which is what RecyclerView view types are for. Then a file row has no watcher to detach, and a text row has no file listeners.

I therefore override getItemViewType with the same comparison that onBindViewHolder makes today. FILE items return VIEW_TYPE_FILE, which is 1, and everything else returns VIEW_TYPE_TEXT, which is 0. An item with an unknown type still becomes a text row, as it does under the present else branch. In the example above, the email position now reports 0 and the file position reports 1, so the email's holder can no longer be handed to the file item.

ItemHolder stays as the adapter's type parameter and keeps the label, since both rows show it. It becomes abstract, with TextHolder and FileHolder extending it. TextHolder has the EditText and the watcher, while FileHolder has the file name, the three controls and their listeners. I would have liked a sealed class here, but Kotlin does not allow sealed together with inner, and the holders need to be inner because they use items, activity and view from the adapter.

Both kinds keep inflating R.layout.item_profile_section_field. Two separate layouts would be leaner, because each row would then inflate only its own widgets. That would need new resource files, though, and this change can stand without them. Instead, each holder sets the visibility of both halves once in its init block. Nothing has to undo that choice later, because a holder never changes kind.

I set the visible half explicitly as well as hiding the other. The present code does both on each bind, so it does not depend on which half the layout file shows at first. Hiding only the unused half would quietly introduce such a dependency, and a row could come out blank if the layout starts with one half gone. One extra assignment per holder is a small price for avoiding that.

In onBindViewHolder, the position lookup, the editable flag and the label line stay as they are. Only the choice at the end changes, to a when over the holder's class. The smart cast lets bindText take a TextHolder and bindFile take a FileHolder, so the compiler now rejects a bind function that reaches for a widget of the other kind. The bodies of both functions can stay untouched, because the properties they use keep their names.

The case to think through is an item whose type changes while the list is displayed. Once the adapter is notified, RecyclerView asks for the view type again and takes a holder of the right kind, instead of rebinding the old one with its halves swapped. The row still ends up showing the right controls. Changes to the value alone, such as a file being picked or removed, leave the type at FILE and so keep using file holders.

For callers, the constructor is unchanged. EditUserProfile builds the adapter with the list and passes itself as both the activity and the view, and that call compiles as it does now. The visible difference in the API is that ItemHolder can no longer be instantiated directly, and that its field and file widgets move to the subclasses. Holders are normally created only by the adapter itself, so this probably affects nobody, but a search for outside uses of ItemHolder is still worth doing.

The moved code keeps its timing rules. The watcher still looks up adapterPosition when the text changes, and it still passes false to onItemUpdated. The click listeners are still set once per holder and read the position on click, so the request code given to the file picker remains the current row position. The comment at the top says that every holder owns both a watcher and a set of listeners, which stops being true, so it has to describe the two holders instead.

A test should pin down that getItemViewType differs between a FILE item and an EMAIL item, and that an unknown type gives the same result as EMAIL. It should also create one holder of each kind and check which half is visible after binding. A last check worth having is to bind a TextHolder twice with different values and confirm that onItemUpdated is not called, then change the text once the holder is laid out in a RecyclerView and confirm that the item takes the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows each InfoItemModel of a shared mutable list as one row: a text field, or for a file item a
  * file-name row with pick, view and remove. Edits are written straight into the list's items, and
- * each edit is then reported to the EditUserProfileView by adapter position. Every holder owns one
- * TextWatcher and one set of click listeners. These read the holder's position when they fire, so
+ * each edit is then reported to the EditUserProfileView by adapter position. The two kinds of row
+ * have their own view type and holder: a TextHolder owns one TextWatcher, and a FileHolder owns one
+ * set of click listeners. These read the holder's position when they fire, so
  * they always act on the item the row shows now. Within bindText the watcher is detached before
  * the value is set and attached again afterwards.
  */
@@ -36,8 +37,18 @@
     private val view: EditUserProfileView
 ) : RecyclerView.Adapter<InfoAdapter.ItemHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
-        ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_section_field, parent, false))
+    /**
+     * FILE items get their own view type, so a holder is only ever reused for its own kind of row.
+     * Any other type, known or not, is a text row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].type == USER_INFO.FILE.value) VIEW_TYPE_FILE else VIEW_TYPE_TEXT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        // Both kinds of row share one layout. Each holder hides the half it does not use.
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_section_field, parent, false)
+        return if (viewType == VIEW_TYPE_FILE) FileHolder(row) else TextHolder(row)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,20 +61,14 @@
         val editable = item.isValueEditable == STATUS.YES.value
         holder.label.text = if (item.isMandatory == STATUS.YES.value) "${item.subSectionName} *" else item.subSectionName
 
-        // Both widgets have their visibility set on every bind because holders are recycled. A
-        // holder last used for a file row must have that row hidden again, and the reverse.
-        if (item.type == USER_INFO.FILE.value) {
-            holder.value.visibility = View.GONE
-            holder.fileRow.visibility = View.VISIBLE
-            bindFile(holder, item, editable)
-        } else {
-            holder.fileRow.visibility = View.GONE
-            holder.value.visibility = View.VISIBLE
-            bindText(holder, item, editable)
+        // The holder was chosen by getItemViewType, so its kind already fits the item.
+        when (holder) {
+            is FileHolder -> bindFile(holder, item, editable)
+            is TextHolder -> bindText(holder, item, editable)
         }
     }
 
-    private fun bindText(holder: ItemHolder, item: InfoItemModel, editable: Boolean) {
+    private fun bindText(holder: TextHolder, item: InfoItemModel, editable: Boolean) {
         // The watcher is detached while the stored value is put back, so rebinding reports no edit.
         holder.value.removeTextChangedListener(holder.watcher)
         holder.value.setText(item.value)
@@ -83,7 +88,7 @@
         holder.value.addTextChangedListener(holder.watcher)
     }
 
-    private fun bindFile(holder: ItemHolder, item: InfoItemModel, editable: Boolean) {
+    private fun bindFile(holder: FileHolder, item: InfoItemModel, editable: Boolean) {
         val path = item.value
         val hasFile = !path.isNullOrEmpty()
         // The name is the text after the last '/', so "/storage/docs/cv.pdf" shows as "cv.pdf". A
@@ -97,14 +102,20 @@
         holder.pickFile.setText(if (hasFile) R.string.change_file else R.string.upload_file)
     }
 
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** The part that both kinds of row have in common. */
+    abstract inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.tv_field_label)
+    }
+
+    /** A row with a text field. */
+    inner class TextHolder(itemView: View) : ItemHolder(itemView) {
         val value: EditText = itemView.findViewById(R.id.et_field_value)
-        val fileRow: View = itemView.findViewById(R.id.ll_field_file)
-        val fileName: TextView = itemView.findViewById(R.id.tv_field_file_name)
-        val pickFile: TextView = itemView.findViewById(R.id.tv_field_pick_file)
-        val viewFile: TextView = itemView.findViewById(R.id.tv_field_view_file)
-        val removeFile: ImageView = itemView.findViewById(R.id.iv_field_remove_file)
+
+        init {
+            // Set once: this holder is never reused for a file row.
+            itemView.findViewById<View>(R.id.ll_field_file).visibility = View.GONE
+            value.visibility = View.VISIBLE
+        }
 
         /**
          * One watcher per holder, reused across rebinds. It looks up the position when the text
@@ -127,12 +138,23 @@
                 view.onItemUpdated(position, item, false)
             }
         }
+    }
+
+    /** A row with a file name and the controls to pick, view and remove the file. */
+    inner class FileHolder(itemView: View) : ItemHolder(itemView) {
+        val fileName: TextView = itemView.findViewById(R.id.tv_field_file_name)
+        val pickFile: TextView = itemView.findViewById(R.id.tv_field_pick_file)
+        val viewFile: TextView = itemView.findViewById(R.id.tv_field_view_file)
+        val removeFile: ImageView = itemView.findViewById(R.id.iv_field_remove_file)
 
         /**
-         * The listeners are set once per holder, not on each bind. They read adapterPosition when
-         * clicked.
+         * The visible half and the listeners are set once per holder, not on each bind. The
+         * listeners read adapterPosition when clicked.
          */
         init {
+            itemView.findViewById<View>(R.id.et_field_value).visibility = View.GONE
+            itemView.findViewById<View>(R.id.ll_field_file).visibility = View.VISIBLE
+
             pickFile.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -151,4 +173,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_FILE = 1
+    }
 }
